Setting the test tag's value to a plain object such as a Boolean, after a string expression was set, does not stick: the earlier expression is still evaluated at doStartTag and probably wins. Setting var to null has a related problem, as the null is treated as an expression. The most recent setting of either attribute should decide what the tag uses, with null passed through as null.

The wrapper has two routes for an attribute. A String passed to setValue is kept as an expression until doStartTag, while anything else, null included, goes directly to mWrapped. The two routes do not know about each other. The direct branch of setValue only calls mWrapped.setValue(pValue) and leaves mIdToValue alone, so an expression recorded earlier is still waiting. When doStartTag evaluates it, the result is most likely handed to the wrapped tag on top of the newer object. This can matter when a container reuses a handler between tags without releasing it, with one tag giving an expression and the next a runtime object.

The var attribute has the same gap in another shape. setVar stores whatever it gets under key 0, so a null replaces an earlier expression but is itself kept as one. Evaluating a null expression probably fails in the evaluator, and even if it does not, null carries nothing to evaluate. setValue already sends null directly to the wrapped tag, so I want setVar to treat null the same way and keep deferring every non-null String.

Take setValue("${done}") followed by setValue(Boolean.FALSE), with done evaluating to true. Under the present lines the wrapped tag receives FALSE at once, but the expression stays in the map and the test probably ends up true. Under the new lines the entry for key 3 is removed first, then FALSE is passed on, and nothing remains to replace it. For setVar("result") followed by setVar(null), the map now holds null under key 0; afterwards it holds no entry for key 0 and the wrapped tag has been given null directly.

I considered keeping direct values in the map too and sorting them out at evaluation time, but that would delay the direct call to the wrapped tag that setValue makes today, and evaluation would have to tell objects from expressions. Clearing the whole map in the direct branch is also wrong, because a waiting var expression must survive a new value. Removing just the one key, at the moment it is superseded, keeps each attribute independent. The map may not exist yet, since it is created only when something is first deferred, so the removal needs that check. It can also end up empty, which should be harmless provided evaluation simply walks its entries; that is worth confirming.

The opposite order needs no work: a String set after an object is still deferred and evaluated later, and a second non-null var still replaces the first. Tests should pin down an expression followed by a Boolean, an expression followed by a null value, and var set and then cleared with null, each checked after doStartTag. One more should set var and a value expression, replace only the value with an object, and check that var is still evaluated. The comments on both setters need to state the new rule, since the one in setVar says var is always deferred.

@@ -139,17 +139,28 @@
   //---------------------------------------------------------------------------
 
   /**
-    * Set the var property.
+    * Set the var property. A non-null value is kept as an expression and
+    * evaluated in doStartTag. Null goes straight to the wrapped tag and
+    * discards any expression still waiting for var.
     *
     * @param pValue the new value
     **/
   public void setVar (String pValue) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    // var is always deferred and evaluated to a String. A second call before doStartTag replaces
-    // the first.
-    mIdToValue.put(NumberTable.getInteger(0), pValue);
+    if (pValue == null) {
+      // Null is no expression, and an older one must not be evaluated over it.
+      if (mIdToValue != null) {
+        mIdToValue.remove(NumberTable.getInteger(0));
+      }
+      mWrapped.setVar(pValue);
+    }
+    else {
+      if (mIdToValue == null) {
+        mIdToValue = new HashMap();
+      }
+      // A non-null var is always deferred and evaluated to a String. A second call before
+      // doStartTag replaces the first.
+      mIdToValue.put(NumberTable.getInteger(0), pValue);
+    }
   }
     
   //---------------------------------------------------------------------------
@@ -180,7 +191,8 @@
 
   /**
     * Set the test value. A String is kept as an expression and
-    * evaluated in doStartTag; other values go straight to the wrapped tag.
+    * evaluated in doStartTag; other values go straight to the wrapped tag
+    * and discard any expression still waiting for value.
     *
     * @param pValue the new value
     **/
@@ -188,6 +200,10 @@
   {
     // A null or non-String value is set directly. Only a String waits as an expression.
     if (!(pValue instanceof String)) {
+      // An older expression must not be evaluated over the value set here.
+      if (mIdToValue != null) {
+        mIdToValue.remove(NumberTable.getInteger(3));
+      }
       mWrapped.setValue(pValue);
     }
     else {
